Once the storage permission has been refused permanently, the profile screen gives no way to change the avatar. The system no longer asks, the refusal is swallowed, and agreeing to enable the permission leads nowhere without a word. A user in that state should be told that the permission has to be turned on in the system settings and be able to go there directly. If they come back with it enabled, the photo choice should carry on by itself. An ordinary refusal, which can be asked again, should stay as quiet as it is now.

The storage request in requestStoragePermission hands XXPermissions a callback that overrides only onGranted. The comment inside it says so openly: there is no onDenied override, so a refusal leaves the screen as it was. That is reasonable for a user who says no once, because the next attempt brings the system prompt back. It is wrong for a user whose refusal has become permanent, because the system then answers by itself and no prompt appears.

In that second state the avatar cannot be changed from this screen at all. The photo popup is shown from onGranted, as the comment on photoPopup says, and onGranted is never reached. Every request ends in a refusal that nobody handles. The user sees nothing happen and gets no hint that the only remaining route is the system settings page. The cause is the ignored refusal itself, not the permission check or the popup.

The callback interface already separates the two cases. Its onDenied method receives a Boolean, which I call never, that is true when the permission can no longer be asked for. So I override onDenied and act only when never is true. Trying to work out permanence myself from the rationale API would repeat what the library does and would be easy to get wrong before the first request, when that API also answers false.

When never is true I show a confirm popup through PopView.showConfirmStyle2, with a cancel button and one that leads to the settings. I considered opening the settings page directly from onDenied, but throwing someone out of the app just after they refused something is abrupt, and they would not know what to look for there. For the page itself I use the platform's application details intent with the package name. XXPermissions has its own helper for this, but its signature has probably shifted between releases, and the platform intent does not depend on that.

Sending the user away is only half of the job. They started out to pick a picture, so when they return with the permission enabled the pick should continue. I keep a small flag, awaitingSettingsReturn, which is set once the settings page has been started and is read in onResume. Without the flag, onResume would have to react to every resume, and the photo popup would open whenever a permitted user entered the screen or came back from another app.

On return, onResume clears the flag first and then calls hasStoragePermission. Only if the permission is held does it call requestStoragePermission, so the popup still opens from the granted callback and not from a second place. If the user comes back without enabling anything, nothing further happens. That matters, because requesting again without the check would be refused at once with never true, and the settings popup would reappear on every return.

Take a request that is refused with never equal to true. Today no code in the callback runs and the screen does not change. With the new handling the settings popup appears. Choosing to go there opens the application details page and sets the flag, and returning with the permission granted makes hasStoragePermission true, so the request runs again and reaches onGranted. Returning with it still denied makes the check false, the flag is already back to false, and the screen stays quiet.

Now take a refusal with never equal to false. Today the screen is left alone, and under the new code onDenied does nothing in that case, so the result is the same. Partial grants are untouched too: the branch on all at the top of onGranted still returns early. The comment above it has to change, though, since its second sentence about the missing onDenied would no longer be true.

A few edges are worth accepting. If the refusal becomes permanent during the very prompt the user has just answered, the settings popup follows straight after it; it can be cancelled, and it is the first moment at which the information is true. If the activity is recreated while the settings page is open, the flag is lost because it lives only in memory. The user then has to start the avatar change again, which now succeeds because the permission is held. I do not think saving the flag across recreation is worth the extra state.

A test should pin down four things: a refusal with never true shows the popup, and one with never false shows nothing; confirming starts the application details intent for this package; a resume after that with the permission granted issues exactly one new request; and a resume with it still denied, or one with no settings visit before it, issues none. The last case guards the ordinary opening of the screen, where the flag is false and onResume returns straight after calling super.

@@ -9,7 +9,10 @@
 package com.project.yuyang.mine.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.PermissionChecker
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -44,6 +47,11 @@
      * in onGranted skips showing anything.
      */
     private var photoPopup: BasePopupView? = null
+    /**
+     * True from the moment the system settings page is opened for the storage permission until the
+     * next onResume, so that only a return from that page continues the avatar pick.
+     */
+    private var awaitingSettingsReturn = false
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.mine_activity_user_info
     }
@@ -65,6 +73,21 @@
         binding.setClick(ProxyClick())
         //初始化头像组件
         initPhotoPopupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared before the check, so a return without the permission ends the attempt instead of
+        // bringing the settings popup up again.
+        awaitingSettingsReturn = false
+        if (hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Goes through the request once more, so the photo popup still opens only from the
+            // granted callback.
+            requestStoragePermission()
+        }
     }
 
     override fun initViewObservable() {
@@ -203,6 +226,34 @@
         photoPopup = XPopup.Builder(this).asCustom(photoView)
     }
 
+    /**
+     * Shown when the storage permission is refused for good and the system will not ask again, so
+     * the settings page is the only way left to enable it.
+     */
+    private fun showStorageSettingsPopup() {
+        PopView.showConfirmStyle2(
+            this@UserInfoActivity,
+            "",
+            "存储权限已被拒绝，请在系统设置中开启后再选择头像",
+            "取消",
+            "去设置",
+            OnConfirmListener {
+                openStorageSettings()
+            }, OnCancelListener {  },
+            false
+        ).show()
+    }
+
+    private fun openStorageSettings() {
+        //打开系统的应用详情页
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+        awaitingSettingsReturn = true
+    }
+
     private fun hasStoragePermission(permission:String) :Boolean{
         return checkCallingOrSelfPermission(permission) == PermissionChecker.PERMISSION_GRANTED
     }
@@ -211,9 +262,16 @@
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
 
+                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                    // A refusal that can be asked again leaves the screen as it was. Only a
+                    // permanent one needs the way through the system settings.
+                    if (never) {
+                        showStorageSettingsPopup()
+                    }
+                }
+
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                    // A partial grant leaves the popup hidden. No onDenied override is given here,
-                    // so a refusal leaves the screen as it was.
+                    // A partial grant leaves the popup hidden.
                     if (!all) {
                         //部分授权
                         return
